The thread state that ManagedThread reports cannot be trusted for waiting. Joining a thread marks the joined thread as waiting, not the caller, and the mark stays after the join returns or times out. An interrupted sleep leaves its mark behind too. Code that inspects a thread's state can therefore take a busy thread for a blocked one. getThreadState should report the waiting bit exactly while the thread is really waiting, sleeping or joining, however it came to wait, and drop it once the thread runs again. Timeouts, exceptions and the other state bits stay as they are.

The state of a ManagedThread is an int used as a bit mask, and 0x20 is meant to say that the thread is in a wait, sleep or join. Today that bit is kept by hand. Each join overload sets it, each sleep overload sets it and flips it back, interrupt clears it, and getThreadState hands out whatever is stored. The bit is therefore only as good as every one of those writers, and most of them get it wrong in some case.

The joins are the plainest case. They run this.state |= 0x20 and then this.thread.join(...), where this is the thread being waited for. The thread that blocks is the caller, so the mark lands on the wrong object. Nothing in those methods takes it off again either, whether the join succeeds, times out or is interrupted.

Take a worker that is busy computing, with a stored state of 0, and a caller that runs join(50) on it. The join times out and returns false. Under the present lines the worker's state is now 32, and getThreadState reports 32 for a thread that never stopped working. An unstarted thread is just as easy to spoil: it begins at 8, Java's join returns at once because the thread is not alive, and the reported state becomes 40. With the new lines the first case reports 0 and the second stays at 8.

The sleeps mark the right side, because they go through current(), but they clear the bit with an XOR on the line after Thread.sleep. When the sleep is interrupted, the exception skips that line. A wrapper at 0 that sleeps for 100 ms and is interrupted is left at 32 while the thread goes on running its handler. The XOR also has a second trap: if interrupt clears the bit just after the sleep has finished but before the XOR runs, the XOR turns the bit on instead of off.

The obvious repair is to keep the bookkeeping and make it careful: mark the calling thread's wrapper in all five methods and clear the bit in a finally block. I decide against that. It would still depend on the wrapper that current() returns being the same object that the observer holds, and I think that is probably not so for a thread started through its own ManagedThread. It would also leave the same int being read and rewritten by several threads without any lock around those writes.

Java already knows the answer. Thread.getState() gives WAITING or TIMED_WAITING while a thread is inside a sleep, a join or an Object.wait, and RUNNABLE again once it goes on. So I stop storing 0x20 at all and let getThreadState add it from the live thread when somebody asks. There is then no mark that can go stale, and it no longer matters which wrapper the question is put to, since the answer comes from the Java thread behind it.

This widens what counts as waiting. A thread in Object.wait, or parked by a class from java.util.concurrent, now reports 0x20, where before only the sleep and join methods here set the bit. That matches the described meaning, which names waits as well as sleeps and joins. A thread held up at the entry of a synchronized block is BLOCKED in Java's terms, and I leave that out, because it is contending for a monitor and not in one of the three named states.

In getThreadState I read the Java state once and use that value for both the dead and the waiting decision. NEW and TERMINATED together are exactly the cases in which isAlive() is false, so the branch for a thread that is not alive keeps its results: 16 if it is interrupted or bit 8 is clear, otherwise the stored value. Asking isAlive() first and getState() afterwards would also work, but the thread could end between the two calls and the second answer would then contradict the first.

For a living thread the result is the stored value, with 0x20 added when it waits. Bits can combine: a thread that is suspended in the middle of a sleep can report 0x40 and 0x20 together, which is 96. Callers that test single bits cope with that. A caller that compares the whole number with == might not, so any such comparison elsewhere still has to be checked. A test for the stopped bit 0x10 sees no difference, because that value comes only from the branch for threads that are not alive.

Once the marking is gone, both sleep overloads consist of a range check followed by the same thing: Thread.sleep and two translated exceptions. As I am rewriting both bodies anyway, I put that shared part into one private method that takes a long. The int overload turns -1 into Long.MAX_VALUE as it does now, and every other accepted value goes through unchanged. The TimeOfDay overload keeps its own range check and its message text, "timeout out of range".

The exceptions do not move for a caller. An interrupted sleep still surfaces as ThreadInterruptedException2 carrying the message of the InterruptedException, and a security refusal still becomes SecurityException2. The range failures are thrown before the shared method is reached. The thread pool scheduler calls ManagedThread.sleep(100), and that call still sleeps for 100 ms. One side effect does go away: sleep no longer calls current(), so sleeping by itself does not ask for a wrapper. Whoever needs one calls current() anyway.

The joins I leave in their present shape. Only one statement in each of them is wrong, and taking it out leaves the timeout mapping and the exception handling untouched. The same goes for interrupt, where clearing 0x20 loses its purpose: the interrupted thread wakes up, and the live state shows that by itself. The comment on the state field has to change along with this, because it lists 0x20 among the stored bits.

A test should hold a worker in a known position and not guess at timing. One worker can spin on a volatile flag while the test calls join(50) on it, and the 0x20 bit must be clear afterwards. Another can sleep for a long time while the test polls getThreadState until the bit appears, then interrupts it, lets it spin, and polls until the bit is gone. A third, parked in Object.wait, should show the bit as well.

Two fixed points belong next to those. A thread that was never started must report 8 before and after a join, and a worker that has run and finished must report 16. The running cases should mask with 0x20 and not compare whole values, since a wrapper made by current() may still carry the initial 8. For the sleeps it is enough to pin that -2 is rejected, and that an interrupted sleep throws ThreadInterruptedException2 from both overloads.

@@ -41,9 +41,10 @@
     private int apartmentState = ApartmentState.UNKNOWN;
     private boolean nameSet = false;
     /**
-     * State is a bit mask: 0x20 marks a wait, sleep or join, 0x40 suspended, 0x80 abort requested,
-     * 4 background, 8 unstarted, 0x10 stopped. A new thread begins at 8, which getThreadState
-     * relies on to tell "not started" apart from "finished".
+     * State is a bit mask: 0x40 suspended, 0x80 abort requested, 4 background, 8 unstarted, 0x10
+     * stopped. The bit for a wait, sleep or join, 0x20, is never stored here: getThreadState adds
+     * it from what the Java thread is doing at that moment. A new thread begins at 8, which
+     * getThreadState relies on to tell "not started" apart from "finished".
      */
     private int state = 8;
     private final Object lock = new Object();
@@ -301,7 +302,6 @@
     {
         try
         {
-            this.state &= ~0x20;
             this.thread.interrupt();
         }
         catch (java.lang.SecurityException e)
@@ -317,7 +317,6 @@
     {
         try
         {
-            this.state |= 0x20;
             this.thread.join();
         }
         catch (InterruptedException e)
@@ -354,7 +353,6 @@
             {
                 millisecondsTimeout = 1;
             }
-            this.state |= 0x20;
             this.thread.join(millisecondsTimeout);
         }
         catch (InterruptedException e)
@@ -384,7 +382,6 @@
             {
                 throw new ArgumentOutOfRangeException2("timeout", "timeout out of range");
             }
-            this.state |= 0x20;
             this.thread.join(Math.max(milliseconds, 1));
         }
         catch (InterruptedException e)
@@ -433,31 +430,8 @@
             throw new ArgumentOutOfRangeException2("timeout");
         }
 
-        try
-        {
-            // Sets the waiting bit on the calling thread's wrapper and clears it with XOR
-            // afterwards. If the sleep is interrupted the bit is never cleared, because the
-            // exception skips that line.
-            current().state |= 0x20;
-            if (millisecondsTimeout == -1)
-            {
-                // -1 means sleep forever, which Java approximates with the longest possible sleep.
-                Thread.sleep(Long.MAX_VALUE);
-            }
-            else
-            {
-                Thread.sleep(millisecondsTimeout);
-            }
-            current().state ^= 0x20;
-        }
-        catch (java.lang.SecurityException e)
-        {
-            throw new SecurityException2(e.getMessage());
-        }
-        catch (InterruptedException ex)
-        {
-            throw new ThreadInterruptedException2(ex.getMessage());
-        }
+        // -1 means sleep forever, which Java approximates with the longest possible sleep.
+        sleepFor(millisecondsTimeout == -1 ? Long.MAX_VALUE : millisecondsTimeout);
     }
 
     /**
@@ -467,16 +441,28 @@
      */
     public static void sleep(TimeOfDay timeout)
     {
-        try
-        {
-            long milliseconds = (long) timeout.getMilliseconds();
-            if (milliseconds < 0 || milliseconds > Integer.MAX_VALUE)
-            {
-                throw new ArgumentOutOfRangeException2("timeout", "timeout out of range");
-            }
-            current().state |= 0x20;
+        long milliseconds = (long) timeout.getMilliseconds();
+        if (milliseconds < 0 || milliseconds > Integer.MAX_VALUE)
+        {
+            throw new ArgumentOutOfRangeException2("timeout", "timeout out of range");
+        }
+        sleepFor(milliseconds);
+    }
+
+    /**
+     * Puts the calling thread to sleep and translates the Java exceptions. The callers have
+     * already checked the range of their timeout.
+     *
+     * No state is recorded here: while the thread sleeps, getThreadState sees it from the Java
+     * thread itself, and an interrupted sleep leaves nothing behind to clean up.
+     *
+     * @param milliseconds The number of milliseconds to sleep, zero or more.
+     */
+    private static void sleepFor(long milliseconds)
+    {
+        try
+        {
             Thread.sleep(milliseconds);
-            current().state ^= 0x20;
         }
         catch (java.lang.SecurityException e)
         {
@@ -808,23 +794,39 @@
         }
     }
 
+    /**
+     * Gets the state of the thread as a bit mask.
+     *
+     * @return The stored state bits, with 0x20 added while the thread is in a wait, sleep or
+     * join; 16 for a thread that has finished.
+     */
     public int getThreadState()
     {
+        // The Java state is read only once, so that the dead and the waiting decision below
+        // cannot contradict each other when the thread ends in between.
+        Thread.State javaState = this.thread.getState();
+
         // A dead thread counts as stopped (16) if it was interrupted or has been started (bit 8
         // cleared). A thread that was never started keeps reporting its stored state.
-        if (!this.thread.isAlive())
-        {
-            if (this.thread.isInterrupted())
+        if (javaState == Thread.State.NEW || javaState == Thread.State.TERMINATED)
+        {
+            if (this.thread.isInterrupted() || (this.state & 8) != 8)
             {
                 return 16;
             }
-            else if ((this.state & 8) != 8)
-            {
-                return 16;
-            }
-        }
-
-        return this.state;
+            return this.state;
+        }
+
+        return isWaiting(javaState) ? this.state | 0x20 : this.state;
+    }
+
+    /**
+     * Tells whether a Java thread state stands for a wait, sleep or join, with or without a
+     * timeout. BLOCKED is left out: such a thread is only queueing for a monitor.
+     */
+    private static boolean isWaiting(Thread.State javaState)
+    {
+        return javaState == Thread.State.WAITING || javaState == Thread.State.TIMED_WAITING;
     }
 
     @Override
